When the server replies with SUCCESS but one of the values has an unexpected type, the reply is rejected only partway through. Whatever came before the bad value has already been written: the user ID, nickname, Facebook ID, feature timestamp and so on. Whatever comes after it keeps its old value. The device ends up with a profile that mixes two replies and no longer matches any state the server sent.

A rejected reply should leave stored preferences and timestamps untouched. A well-formed reply should still store exactly what it stores today.

Right now processResponse handles a SUCCESS reply by working through the data object key by key. It casts each value and hands it straight to its setter before it even looks at the next key. The comment in that block already says this: a ClassCastException is turned into false by the inner catch, and fields written before that point stay written. So false means "some of this reply was applied". It does not mean "none of it was".

That is a real inconsistency, because the writes are spread across two stores, GameCenterPrefences and DataCenter, and they are meant to describe one state. Take a reply whose all-timestamp comes back as a String. Under the present code, the user ID is stored and the first-open flag is cleared through setUserID. The nickname is written. The Facebook ID is replaced or cleared. The feature timestamp is stored and the feature file name is set. Only then does the cast of all-timestamp fail, and level, XP, game name, store links and the all-games timestamp keep their old values. The caller sees false, but the feature timestamp now belongs to a reply that was otherwise thrown away.

The cause is simply that checking and storing happen in the same step. The fix follows from that: check everything first, then store. I want every value read out of data and cast to its expected type into a local before the first setter is called. Any ClassCastException then happens while nothing has been touched yet. The existing inner catch still turns it into false, with nothing stored.

I considered two other approaches. One is to snapshot the current preferences and restore them in the catch. That would need a getter for every stored value, and I can only rely on getFacebookID being there. It would also write twice on failure, and a failure during the restore would make things worse. The other is to loosen the casts and accept any Number through longValue(). That changes which replies count as valid, which is a separate decision from not half-applying one. Reading into locals keeps the same validity rules and the same casts, and it only moves where they happen.

To keep the write phase identical to today, I have to preserve the distinction between "key absent" and "key present". For the optional keys, absence means "leave the stored value alone". For each of those I record containsKey in a boolean during the read phase alongside the cast value. The write phase then calls the setter only when the boolean is true, exactly as the present if blocks do. A key that is present but mapped to null still calls the setter with null, just as it does now.

Two keys need no flag. feature-timestamp and all-timestamp are read today without containsKey, so a missing key sends null to DataCenter. Reading them as (Long) data.get(...) into locals and passing those locals on gives the same null, and the existing comment stays accurate. facebook-id is similar. Today a present key stores its value (possibly null), and an absent key stores null. In both cases the stored value equals data.get("facebook-id"), so a single String local passed to setFacebookID matches both branches. The comment about clearing the stored ID still holds. I will reword it to explain why no branch is needed.

The write phase keeps the original order: user ID, nickname, head-icon timestamp, Facebook ID, feature timestamp, feature file name with its log line, all-games timestamp, then level, XP, next XP, total XP, game name, company name, image URI and market URI. setUserID, setNickName and setFeatureFileName are still used, so their null handling stays the same. A null user-id still leaves the stored ID and the first-open flag alone. The Log.d line keeps its tag and prints the same text, because it concatenates the same String, now taken from the local instead of a second data.get.

Two examples. First, a reply with user-id "u1", user-nickname "Ann", feature-timestamp 5, all-timestamp 9 and query-user-level 3.0, which json-simple parses as a Double. Today "u1", "Ann", the cleared Facebook ID, feature timestamp 5 and all-games timestamp 9 are stored, and then the cast of the level fails and the method returns false. With the read phase in place, the Double fails its cast while the locals are being filled, the method returns false, and every stored value is what it was before the call. Second, a well-formed reply with the same values but query-user-level 3 as a Long. It passes every cast and then calls the same setters in the same order with the same arguments as today, and it returns true.

Error handling outside this block is unchanged. A non-SUCCESS code still sets errorCode to APICode.ERROR and returns false. A cast failure inside the success branch still returns false without touching errorCode, so that comment remains true. A null data object makes the first data.get throw, and that lands in the same inner catch before anything is written, as it does today.

One limit should be stated honestly. This makes failed casts atomic, but it cannot make the setters themselves transactional. If a setter throws part way through the write phase, the earlier writes remain. I expect DataCenter's timestamp setters probably take a Long, since the present code already passes them possibly-null values from a cast. If they take a primitive, a missing feature-timestamp would still fail during the writes, and that still has to be checked. Either way, that failure exists today too, and nothing here makes it worse.

The file header describes processResponse as returning true only when the code is SUCCESS and every read and cast succeeds. I extend it to say that nothing from the reply is stored unless that holds. The comment at the top of the inner try, which currently promises that earlier fields stay written, becomes false and gets rewritten to describe the read-then-store order.

prepareRequest has its own partial-state behaviour: an exception while building param still sends whatever keys were already put. I leave that alone. It is a different question about what the client sends, not about how it applies a reply, and changing it would change what the server receives.

A test should build a Response with code SUCCESS whose data has a valid user-id and facebook-id early and a wrongly typed value late, for example a String marketuri or a Double query-user-totalxp. It should assert that processResponse returns false and that GameCenterPrefences.getFacebookID still returns the value set before the call. A second case should feed a fully valid reply and check that it returns true and that the Facebook ID is replaced. A third should omit facebook-id and check that the stored ID becomes null, which pins down the merged facebook-id handling.

@@ -3,7 +3,8 @@
  * feature-view servlet, then copies the reply's user profile, XP values, store links and
  * timestamps into GameCenterPrefences and DataCenter. prepareRequest fills the inherited httppost
  * with an encrypted form body. processResponse reads an already parsed Response and returns true
- * only when its code is SUCCESS and every read and cast succeeds.
+ * only when its code is SUCCESS and every read and cast succeeds; nothing from the reply is stored
+ * unless all of them succeed.
  */
 package com.doodlemobile.gamecerter.featureview.api;
 
@@ -88,76 +89,86 @@
 
 				try {
 
-					// A value of the wrong type throws ClassCastException, which the inner catch
-					// turns into false. Fields already written before that point stay written.
-					setUserID((String) data.get("user-id"));
-
-					setNickName((String) data.get("user-nickname"));
-					if (data.containsKey("user-headicon-timestamp")) {
-						DataCenter
-								.setHeadIconTimeStamp((Long) data
-										.get("user-headicon-timestamp"));
-					}
+					// Every value is read and cast before anything is stored. A value of the
+					// wrong type throws ClassCastException here, the inner catch turns it into
+					// false, and the stored profile is left exactly as it was.
+					String userId = (String) data.get("user-id");
+					String nickName = (String) data.get("user-nickname");
+					boolean hasHeadIconTimeStamp = data
+							.containsKey("user-headicon-timestamp");
+					Long headIconTimeStamp = (Long) data
+							.get("user-headicon-timestamp");
 					// A reply without facebook-id clears the stored ID rather than keeping the old
-					// one.
-					if (data.containsKey("facebook-id")) {
-						GameCenterPrefences.setFacebookID((String) data
-								.get("facebook-id"));
-					} else {
-						GameCenterPrefences.setFacebookID(null);
-					}
+					// one, so an absent key is stored as the null that get returns.
+					String facebookId = (String) data.get("facebook-id");
 					// Unlike the optional keys, feature-timestamp is read without containsKey, so
-					// a missing key passes null to DataCenter. The same holds for all-timestamp
-					// below.
-					DataCenter.setFeatureGameTimeStamp((Long) data
-							.get("feature-timestamp"));
-					if (data.containsKey("feature-filename")) {
-						setFeatureFileName((String) data
-								.get("feature-filename"));
+					// a missing key passes null to DataCenter. The same holds for all-timestamp.
+					Long featureTimeStamp = (Long) data.get("feature-timestamp");
+					boolean hasFeatureFileName = data.containsKey("feature-filename");
+					String featureFileName = (String) data.get("feature-filename");
+					Long allTimeStamp = (Long) data.get("all-timestamp");
+					boolean hasLevel = data.containsKey("query-user-level");
+					Long level = (Long) data.get("query-user-level");
+					boolean hasXP = data.containsKey("query-user-xp");
+					Long xp = (Long) data.get("query-user-xp");
+					boolean hasNextXP = data.containsKey("query-user-nextxp");
+					Long nextXP = (Long) data.get("query-user-nextxp");
+					boolean hasTotalXP = data.containsKey("query-user-totalxp");
+					Long totalXP = (Long) data.get("query-user-totalxp");
+					boolean hasGameName = data.containsKey("game-name");
+					String gameName = (String) data.get("game-name");
+					boolean hasCompanyName = data.containsKey("company-name");
+					String companyName = (String) data.get("company-name");
+					boolean hasImageuri = data.containsKey("imageuri");
+					String imageuri = (String) data.get("imageuri");
+					boolean hasMarketuri = data.containsKey("marketuri");
+					String marketuri = (String) data.get("marketuri");
+
+					// Only now, with every cast done, are the values stored.
+					setUserID(userId);
+
+					setNickName(nickName);
+					if (hasHeadIconTimeStamp) {
+						DataCenter.setHeadIconTimeStamp(headIconTimeStamp);
+					}
+					GameCenterPrefences.setFacebookID(facebookId);
+					DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
+					if (hasFeatureFileName) {
+						setFeatureFileName(featureFileName);
 						Log.d("OnStartSession---------------",
-								"------------+"
-										+ (String) data.get("feature-filename"));
-					}
-					DataCenter.setAllGameTimeStamp((Long) data
-							.get("all-timestamp"));
-					if (data.containsKey("query-user-level")) {
-						GameCenterPrefences.setLevel((Long) data
-								.get("query-user-level"));
-					}
-
-					if (data.containsKey("query-user-xp")) {
-						GameCenterPrefences.setXP((Long) data
-								.get("query-user-xp"));
-					}
-
-					if (data.containsKey("query-user-nextxp")) {
-						GameCenterPrefences.setNextXP((Long) data
-								.get("query-user-nextxp"));
-					}
-
-					if (data.containsKey("query-user-totalxp")) {
-						GameCenterPrefences.setTotalXP((Long) data
-								.get("query-user-totalxp"));
-					}
-
-					if (data.containsKey("game-name")) {
-						GameCenterPrefences.setGameName((String) data
-								.get("game-name"));
-					}
-
-					if (data.containsKey("company-name")) {
-						GameCenterPrefences.setCompanyName((String) data
-								.get("company-name"));
-					}
-
-					if (data.containsKey("imageuri")) {
-						GameCenterPrefences.setImageuri((String) data
-								.get("imageuri"));
-					}
-
-					if (data.containsKey("marketuri")) {
-						GameCenterPrefences.setMarketuri((String) data
-								.get("marketuri"));
+								"------------+" + featureFileName);
+					}
+					DataCenter.setAllGameTimeStamp(allTimeStamp);
+					if (hasLevel) {
+						GameCenterPrefences.setLevel(level);
+					}
+
+					if (hasXP) {
+						GameCenterPrefences.setXP(xp);
+					}
+
+					if (hasNextXP) {
+						GameCenterPrefences.setNextXP(nextXP);
+					}
+
+					if (hasTotalXP) {
+						GameCenterPrefences.setTotalXP(totalXP);
+					}
+
+					if (hasGameName) {
+						GameCenterPrefences.setGameName(gameName);
+					}
+
+					if (hasCompanyName) {
+						GameCenterPrefences.setCompanyName(companyName);
+					}
+
+					if (hasImageuri) {
+						GameCenterPrefences.setImageuri(imageuri);
+					}
+
+					if (hasMarketuri) {
+						GameCenterPrefences.setMarketuri(marketuri);
 					}
 
 					return true;
